Tapping the Submit bar on the review screen before choosing a rating gives no response, so users cannot tell what is missing. After such a tap, the bar should ask for a rating, and go back to "Submit" once one is chosen. Nothing should be submitted without a rating.

The bar in WriteReviewBottom stays clickable in both states, and its click handler calls onReviewSubmitClick only when isReadyToSubmit is true. There is no else branch, so a tap without a rating is silently dropped. The only cue is the colour: a light gray background instead of a black one. The label reads "Submit" in both cases, so nothing tells the user that the rating is the missing piece.

I want the bar itself to answer the tap. Disabling the click would remove the very moment at which the user needs the explanation, and showing the request permanently would replace the familiar "Submit" label before anyone has tried to use it. A boolean state local to the bar is enough: the rejected tap sets it, and the label reads it. This leaves the signature of WriteReviewBottom alone, so the call to it needs no change.

I key the remembered state on isReadyToSubmit, so it starts again at false whenever readiness changes and the label needs no second condition. With isReadyToSubmit false, a tap today runs nothing and the label stays "Submit"; afterwards the same tap still does not run onReviewSubmitClick, but the label becomes "Select a rating to submit". When a rating of 4 then makes isReadyToSubmit true, the label returns to "Submit", and the next tap runs the callback as it does now. The state uses plain remember, so the request disappears if the screen is recreated, which is acceptable for a transient message.

The overview comment at the top says that Submit does nothing until a rating above zero is chosen. That stops being true, so it has to describe the new response. A UI test should check that the label is "Submit" at first, that a tap while not ready changes it without invoking the callback, and that becoming ready restores it. It should also check that a tap while ready invokes the callback once.

@@ -4,9 +4,9 @@
  * Submit bar. WriteReviewContentPage holds a submitted flag and hands it to WriteReviewPage, which
  * injects RatingReviewViewModel, reacts to its reviewSuccessFlow and composes WriteReviewContent.
  * WriteReviewContent owns the rating, comment and image-URI state and passes each down as a
- * mutable holder that the child composables write into directly. Submit does nothing until a
- * rating above zero is chosen. A non-null success result sets the flag, after which
- * WriteReviewPage composes nothing.
+ * mutable holder that the child composables write into directly. Until a rating above zero is
+ * chosen, tapping Submit only changes the bar's text to ask for one. A non-null success result
+ * sets the flag, after which WriteReviewPage composes nothing.
  */
 package com.shop.pdp.impl.ui.review
 
@@ -328,6 +328,9 @@
     // textColor also tints the arrow icon.
     val color = if (isReadyToSubmit) Color.Black else Color.LightGray
     val textColor = if (isReadyToSubmit) Color.White else Color.Black
+    // Set by a tap that comes before a rating is chosen. Keyed on isReadyToSubmit, so the request
+    // disappears as soon as the form becomes ready.
+    val isRatingRequested = remember(isReadyToSubmit) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -350,13 +353,19 @@
                 // callback from running while no rating is chosen.
                 if (isReadyToSubmit) {
                     onReviewSubmitClick()
+                } else {
+                    isRatingRequested.value = true
                 }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         showStyledText(
-            title = "Submit",
+            title = if (isRatingRequested.value) {
+                "Select a rating to submit"
+            } else {
+                "Submit"
+            },
             fontWeight = FontWeight.Normal,
             fontSize = AppDimens.spDefault,
             textColor = textColor
